The base screen reports when a Wi-Fi network appears or goes away, but it does nothing more with that network. Asking the system for a Wi-Fi network does not route the app's traffic over it. A device that also has mobile data can keep sending sockets and HTTP requests over the cellular link, for example when the Wi-Fi has no internet, as with a camera's own access point. Subclasses should be able to opt in so that the whole process uses the reported Wi-Fi network while it is available. They should also be able to get that network object. Screens that don't opt in must behave exactly as today.

Today `registerWifiStateListener` builds a `NetworkRequest` with `TRANSPORT_WIFI` and hands it to `requestNetwork` together with one `NetworkCallback`. The callback's `onAvailable` logs and calls `onWifiStateChanged(true)`. `onLost` logs and calls `onWifiStateChanged(false)`. The `Network` argument both methods receive is thrown away. `onDestroy` later calls `unregisterWifiStateListener`, which drops the callback.

The gap is that the `Network` handed to `onAvailable` is the only handle that lets traffic go over that particular link. Requesting a Wi-Fi network tells the system the app wants one. It does not make that network the process default. On a phone with mobile data, a Wi-Fi network without internet access is usually not chosen as the default route. An app talking to a device on that Wi-Fi can get `onWifiStateChanged(true)` and still have its sockets go out over cellular. A subclass such as `ConnectionActivity` only receives a boolean in `onWifiStateChanged`, so it cannot fix this even if it wants to.

I want two things, both opt-in or read-only. First, a protected accessor that returns the Wi-Fi `Network` most recently reported available, or null. Second, a protected hook that returns false by default. A subclass can override it to ask the base class to bind the whole process to that network while it is available. Binding fits this class because the class already owns the callback lifecycle: it knows when the network arrives, when it is lost, and when the screen goes away. That is exactly where a binding has to be made and released.

One alternative is to pass the `Network` through `onWifiStateChanged` by adding a parameter. That would change a signature `ConnectionActivity` already overrides, so I leave it alone. A second alternative is to let each subclass bind the process itself using the accessor. That scatters the release logic, and a forgotten unbind leaves the whole process pinned to a network that no longer exists. Doing it centrally keeps bind and unbind paired.

For the binding, `ConnectivityManager.bindProcessToNetwork` exists from API level 23. Before that, the static `ConnectivityManager.setProcessDefaultNetwork` does the same job and is deprecated later. The file already calls `requestNetwork(NetworkRequest, NetworkCallback)` unconditionally, so the minimum level is at least 21, where `setProcessDefaultNetwork` exists. A private helper picks the right call with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same pattern the file already uses for `O`. It carries `@SuppressWarnings("deprecation")` for the older branch. The helper fetches the `ConnectivityManager` from the application context the same way `unregisterWifiStateListener` does, and returns quietly if it is null. Passing null to either call removes the binding, so the same helper serves both directions. It logs the result with `Log.e`, like every other log line here.

The callbacks run on the ConnectivityManager's thread, not the main thread, as the hook's comment already warns. The stored `Network` and the "process is bound" flag are read on other threads, so both fields are `volatile`. Both system calls may be made from any thread, so nothing needs posting.

Order matters inside the callbacks. In `onAvailable` I store the network and, if the subclass opted in, bind before calling `onWifiStateChanged(true)`. A subclass that opens a socket straight from the hook then already goes over Wi-Fi. In `onLost` I clear the stored network and undo the binding before calling `onWifiStateChanged(false)`. The subclass then never sees a stale network in its "lost" handler.

Edge cases: the request can match more than one Wi-Fi network over time. If a second network becomes available, `onAvailable` overwrites the stored network and rebinds to it. If the earlier network is then lost, `onLost` receives a `Network` that does not equal the stored one. In that case I leave the stored network and the binding alone. The boolean reported to the subclass is still false, exactly as today, because that behaviour belongs to callers and I do not change it. If the stored network itself is lost while an older one is still up, the binding is simply released. That is the safe choice, since the old network's state is not tracked.

`unregisterWifiStateListener` has to release the binding too. Otherwise a screen that opted in and is then destroyed while Wi-Fi is still up would leave the process pinned after the screen is gone. I release it at the top of that method whenever the flag says the process is bound, and clear the stored network there as well. The existing behaviour stays: the callback field is cleared only after `unregisterNetworkCallback` runs. Binding is process-wide, so if two screens of this base class opt in at once, destroying one would unbind the other. Only one screen should probably opt in at a time, and the hook's comment says so. The re-registration branch inside `registerWifiStateListener` needs nothing extra, because a new request delivers `onAvailable` again and that rebinds. The class header comment is updated to mention the optional binding and its release in `onDestroy`.

Take an example. A subclass overrides the hook to return true, and a Wi-Fi network, call it N, appears while mobile data is on. Today the subclass gets `onWifiStateChanged(true)`, and the process default stays whatever the system picked, possibly cellular. With the change, the process is bound to N first, the accessor returns N, and then `onWifiStateChanged(true)` fires. When N is lost, today `onWifiStateChanged(false)` fires and nothing else happens. Afterwards the binding is dropped, the accessor returns null, and then `onWifiStateChanged(false)` fires.

The second example is a subclass that does not override the hook, which is the case for `ConnectionActivity` today. It gets exactly the same `onWifiStateChanged(true)` and `onWifiStateChanged(false)` calls in the same order as before, and no binding happens. The only new thing it could observe is the accessor, which it does not call.

A test should check several things. With the hook left at false, no bind call is ever made. With it set to true, `onAvailable` binds before the hook fires, and `onLost` for the stored network unbinds. `onLost` for a different network leaves the binding in place. `onDestroy` after an `onAvailable` with no `onLost` releases the binding and nulls the accessor. On a level-22 configuration the static `setProcessDefaultNetwork` path is taken.

@@ -1,7 +1,9 @@
 /*
  * Reports Wi-Fi gain and loss to subclasses for as long as the screen exists. onCreate requests a
  * Wi-Fi transport network with one NetworkCallback, whose onAvailable and onLost pass true or
- * false to onWifiStateChanged, and onDestroy unregisters that callback.
+ * false to onWifiStateChanged, and onDestroy unregisters that callback. The Wi-Fi network last
+ * reported available can be read with getWifiNetwork, and a subclass may opt in to having the
+ * whole process bound to it while it is available; onDestroy releases that binding.
  */
 package com.tortetec.base;
 
@@ -23,6 +25,16 @@
      * Kept so the same callback can be unregistered later; null means nothing is registered.
      */
     private ConnectivityManager.NetworkCallback mWifiNetworkCallback = null;
+
+    /**
+     * Wi-Fi network most recently reported by onAvailable; null when none is available.
+     */
+    private volatile Network mWifiNetwork = null;
+
+    /**
+     * True while this screen has bound the process to mWifiNetwork.
+     */
+    private volatile boolean mProcessBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,22 @@
 
     }
 
+    /**
+     * Subclasses return true to have the whole process use the Wi-Fi network while it is
+     * available, so that sockets do not go out over mobile data. The binding is process-wide, so
+     * only one screen should opt in at a time. Called from the ConnectivityManager callback.
+     */
+    protected boolean shouldBindProcessToWifi() {
+        return false;
+    }
+
+    /**
+     * The Wi-Fi network most recently reported available, or null when none is.
+     */
+    protected Network getWifiNetwork() {
+        return mWifiNetwork;
+    }
+
     private void registerWifiStateListener() {
         // 初始化ConnectivityManager用于实现网络监听功能
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +97,12 @@
                     super.onAvailable(network);
                     Log.e(TAG, "ConnectivityManager NetworkCallback onAvailable");
 
+                    mWifiNetwork = network;
+                    // Bind before notifying, so sockets opened in the hook already use Wi-Fi.
+                    if (shouldBindProcessToWifi()) {
+                        bindProcessTo(network);
+                    }
+
                     // 获取到指定网络，不代表网络一定可用时的可用回调
                     onWifiStateChanged(true);
                 }
@@ -77,6 +111,14 @@
                 public void onLost(final Network network) {
                     super.onLost(network);
                     Log.e(TAG, "ConnectivityManager NetworkCallback onLost");
+
+                    // Only the network last reported available is tracked and bound.
+                    if (network.equals(mWifiNetwork)) {
+                        mWifiNetwork = null;
+                        if (mProcessBound) {
+                            bindProcessTo(null);
+                        }
+                    }
 
                     // 网络请求列表的网络不可用时的回调
                     onWifiStateChanged(false);
@@ -110,6 +152,12 @@
     }
 
     private void unregisterWifiStateListener() {
+        // A process binding made by this screen must not outlive it.
+        if (mProcessBound) {
+            bindProcessTo(null);
+        }
+        mWifiNetwork = null;
+
         // Does nothing when no callback is held; the field is cleared only after
         // unregisterNetworkCallback returns, so a missing ConnectivityManager leaves it set.
         if (mWifiNetworkCallback != null) {
@@ -120,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Binds the process to the given network, or releases the binding when it is null.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindProcessTo(Network network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        boolean result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = connectivityManager.bindProcessToNetwork(network);
+        } else {
+            result = ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        Log.e(TAG, "bind process to network " + network + " result " + result);
+        mProcessBound = network != null && result;
+    }
 }
